The white separator lines on the progress ring do not sit exactly on the ring. They are placed from the middle of the view and the stored diameter, using whole-pixel maths. The arcs, however, are drawn inside the ring bounds, which are shifted by the shadow padding and have a different radius. As a result the separators land a little off the stroke. They can stick out past the outer edge onto the tile background, most visibly on small rings and odd sizes. Both separators should span the painted stroke exactly, from its inner edge to its outer edge, at every fill angle.

The ring itself is drawn by two drawArc calls into ringRectF. onSizeChanged sets that rectangle up with the shadow padding added only on the left and top, and with the right and bottom at diameter minus half a stroke. The arcs are therefore centred on ringRectF's centre, and their centreline radius is half of ringRectF's width. The painted band runs half a stroke inside and half a stroke outside that radius.

The separators in onDraw use a different frame. The start separator runs vertically at getWidth() / 2. It starts at getHeight() / 2 - diameter / 2 and goes one stroke width down. The end separator takes diameter / 2 as the outer radius and a point one stroke width further in as the inner end. It casts both offsets to int, then adds them to getWidth() / 2 and getHeight() / 2. Those are integer divisions, so the assumed centre is the view centre rounded down. The arcs are centred on ringRectF, and the outer radius the lines assume is diameter / 2, not the ring's real outer edge.

Here is a 200 px square view. onMeasure gives diameter = (int)(200 - 1.5) = 198. onSizeChanged gives a stroke of 13.2 and ringRectF from 8.1 to 191.4. The ring centre is therefore 99.75, the centreline radius 91.65, the inner edge 85.05 and the outer edge 98.25. The present start separator is at x = 100 and runs from y = 1 to y = 14.2. The band at the top actually spans y = 1.5 to 14.7 at x = 99.75. At 90 degrees the end separator computes endX = 99 and startX = (int)(99 - 13.2) = 85. It draws from x = 185 to x = 199 at y = 100, while the band runs from 184.8 to 198.0 at y = 99.75. The line overshoots the outer edge by a pixel, into the unpainted margin, where the white stands out against the tile. At 45 degrees the outer end lands about 99.0 from the ring centre instead of 98.25.

Small rings make this worse. At 40 px, diameter is 38 and the stroke is 2.64. The ring centre is 19.75 and the band runs from radius 15.61 to 18.25. The 90 degree separator comes out as x = 36 to 39, which starts well inside the band and ends a pixel beyond it. The int casts also truncate toward zero. Negative and positive offsets are both pulled toward the centre, so the error changes direction from quadrant to quadrant as the fill grows.

The fix is to derive the separators from the same geometry the arcs use. I take the centre from ringRectF.centerX() and centerY() and the radius from half its width. The left equals the top and the right equals the bottom, so the rectangle is square and width and height agree. The inner end of a line is then radius minus half the stroke, and the outer end radius plus half the stroke. Everything stays in float, so no casts shift the endpoints.

Both separators become the same operation at different angles. The start one is the end one at zero degrees. So I fold them into one private helper that draws a line across the stroke at a given fill angle, and call it with 0 and with currentDegrees. To avoid any mismatch in angle conventions, the helper converts 270 plus the fill angle to radians. That is literally the start angle drawArc receives. It is the same direction as the old currentDegrees - 90, but it reads as tied to the arc. The helper gets the point with cos for x and sin for y, as drawArc does with the canvas y axis pointing down.

I considered moving the ring to match the separators instead, by centring ringRectF on the view centre. That would undo the deliberate padding on the top and left, which leaves room for the shadow offset of -1, -1. It would also change how the ring itself looks. The separators are decoration on top of the ring, so they should follow it. I also leave diameter and getDiameter alone. getDiameter is protected, subclasses may rely on it, and onSizeChanged still builds the bounds from it. The change only stops the drawing code from treating it as the ring's outer radius.

The now-unused int locals in onDraw disappear along with the old arithmetic. The backgroundColor paint, its stroke width of a third of the ring stroke, and the drawing order stay as they are: filled arc, unfilled arc, then both separators. The comment at the top of the class describes the separators only loosely. I extend it so it says they span the stroke from inner to outer edge around the ring's own centre. The comment in onSizeChanged still holds, because the bounds are computed exactly as before.

After the change, the 200 px case gives a start separator at x = 99.75 from y = 14.7 to 1.5. That matches the band exactly. At 90 degrees the line runs from x = 184.8 to 198.0 at y = 99.75. At 45 degrees the factor is 0.7071. The inner end is at (99.75 + 60.14, 99.75 - 60.14) = (159.89, 39.61) and the outer end at (169.22, 30.28), both exactly on the band edges. The 40 px ring gets a 90 degree line from 35.36 to 38.0, with nothing past the outer edge.

Some edge cases. At 360 degrees the end separator coincides with the start one, as it effectively did before. At 0 degrees both are drawn at the top. setDegreesFilled still lets negative values through. The helper handles any angle with cos and sin, so a negative fill puts the separator counter-clockwise from the top, where the filled arc with its negative sweep ends. Before onSizeChanged has run, ringRectF is all zeros and the stroke width is zero, so the lines collapse to a point at the origin. This matches the empty arcs and draws nothing visible. removeShadow does not touch the geometry, so it is unaffected.

A test should pin down the endpoints rather than pixels. It could record drawLine calls on a Canvas subclass after laying the view out at a fixed size such as 200. Each separator should have one endpoint at distance radius - stroke / 2 and the other at radius + stroke / 2 from ringRectF's centre, within a small float tolerance. For fills of 0, 90, 45 and 360, the angle of the line relative to that centre should equal 270 + fill degrees. A second size, odd and small such as 41, would guard against integer rounding coming back.

No caller has to change. setColor, setDegreesFilled and setUnfilledRingColor keep their behaviour, and callers that pass a computed fraction of 360 get the same arcs. The only visible difference is that the white separators now sit squarely on the ring's stroke.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a filled arc clockwise from the top over currentDegrees, the
  * unfilled remainder with a drop shadow, and white separator lines at the start and end of the
- * filled arc. The view is square, sized to the smaller of the two spec sizes, and the ring
+ * filled arc that span the stroke from its inner to its outer edge around the ring's own center.
+ * The view is square, sized to the smaller of the two spec sizes, and the ring
  * diameter leaves room for the shadow. onSizeChanged derives the stroke width and ring bounds from
  * that size, and setDegreesFilled triggers a redraw.
  */
@@ -148,30 +149,35 @@
 		canvas.drawArc(ringRectF, 270 + currentDegrees, 360 - currentDegrees, false, unfilledRingPaint);
 
 		// separator line at the start of the ring (top)
-		int startX, endX, startY, endY;
-		// The start separator is a vertical line at the horizontal center, from the top of the
-		// ring down by one stroke width.
-		float topX = getWidth() / 2;
-		float topY = getHeight() / 2 - diameter / 2;
-		float bottomX = getWidth() / 2;
-		float bottomY = getHeight() / 2 - diameter / 2;
-		canvas.drawLine(topX, topY, bottomX, bottomY + filledRingPaint.getStrokeWidth(), backgroundColor);
-
-		// angle measured from the top of the ring
-		double radians = Math.toRadians(currentDegrees - 90);
-
-		// offsets of the outer and inner ring edge from the center
-		endX = (int) (diameter * Math.cos(radians) / 2);
-		// End point is on the ring edge at the fill angle; the start moves one stroke width back
-		// toward the center. At 90 degrees the angle is 0, so endX is diameter/2 and startX is
-		// endX minus the stroke.
-		startX = (int) (endX - filledRingPaint.getStrokeWidth() * Math.cos(radians));
-
-		endY = (int) (diameter * Math.sin(radians) / 2);
-		startY = (int) (endY - filledRingPaint.getStrokeWidth() * Math.sin(radians));
+		drawSeparator(canvas, 0);
 
 		// separator line at the end of the filled arc
-		canvas.drawLine(getWidth() / 2 + startX, getHeight() / 2 + startY, getWidth() / 2 + endX, getHeight() / 2 + endY, backgroundColor);
+		drawSeparator(canvas, currentDegrees);
+	}
+
+	/**
+	 * Draws a separator across the ring's stroke at the given fill angle, measured clockwise from
+	 * the top. Center and radius are taken from ringRectF, so the line covers exactly the band
+	 * painted by the arcs, from its inner to its outer edge.
+	 */
+	private void drawSeparator(Canvas canvas, float degrees) {
+
+		float strokeWidth = filledRingPaint.getStrokeWidth();
+
+		float centerX = ringRectF.centerX();
+		float centerY = ringRectF.centerY();
+		float radius = ringRectF.width() / 2f;
+
+		float innerRadius = radius - strokeWidth / 2f;
+		float outerRadius = radius + strokeWidth / 2f;
+
+		// same angle convention as drawArc: 270 is the top and angles grow clockwise
+		double radians = Math.toRadians(270 + degrees);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
+
+		canvas.drawLine(centerX + innerRadius * cos, centerY + innerRadius * sin,
+				centerX + outerRadius * cos, centerY + outerRadius * sin, backgroundColor);
 	}
 
 	private float getShadowPadding() {
